When createSource is called again while its item is still held, the returned item keeps the label and click logger of the first call, and the request keeps the first placement. Impressions and clicks then count towards the wrong placement. A reused item should carry the placement and logger of the latest call. A call without a logger should leave the earlier logger in place.

createSource takes a placement and an optional logger, but it only uses them when it builds an item. If itemRef still holds one, the method returns it at once and ignores both arguments. The label comes from request.placement at build time, and the click listener captures the logger that was passed to buildItem. Nothing on the reuse path touches request.placement, label or listener, so all three stay as the first caller left them for as long as the soft reference survives.

Suppose the first call passes "Home" with logger A, and a second call passes "Settings" with logger B while the item is still held. Today the second caller gets an item labelled "home", request.placement is still "Home", and a click calls payday on A. With the change, the same item object comes back labelled "settings", request.placement is "Settings", and a click calls payday on B. If the reference had been cleared in between, the present code would already give the second result, so today the outcome depends on memory pressure.

I could drop the held item whenever the placement differs and build a new one. That would repeat the AdInfo query and all the work in buildItem just to change a string and a listener, and it would defeat the purpose of holding the item. Refreshing the two caller-dependent properties in place is cheaper and keeps the object identity that callers get now. So that the build path and the reuse path cannot drift apart, I move the label expression and the click listener into two small private helpers that both paths use. The lowercasing with the default locale, the empty label for a missing placement, and the order of payday before request.dismiss() all stay as they are.

The null logger needs a decision. If the second call passes "Settings" without a logger, replacing the listener would silently stop click reporting that works today. I therefore replace the listener only when a logger is given: the label becomes "settings" and clicks still reach A. On a first build the listener is set even with a null logger, because the click must still dismiss the request. On the reuse path, request.placement has to be assigned before the label is computed, since the helper reads it from there. The item is shared, so a host that still shows it for the earlier placement also sees the new label; with one item per adapter I accept that. A host that copied the listener when it bound the view probably keeps the old one until it binds again, which still has to be checked.

A test should call createSource twice with different placements and loggers while holding the first result strongly, so that the soft reference cannot be cleared. It should check that both calls return the same instance, that label and request.placement follow the second call, and that a click reaches only the second logger and dismisses the request. A second case should pass a null logger on the second call and check that the first logger is still called.

@@ -71,6 +71,13 @@
     override fun createSource(context: Context, placement: String,  owner: LifecycleOwner?, logger:  TaggedLogger?): OverlayItem? {
         val  itemObj = itemRef?.get()
         if (itemObj != null) {
+            // The item outlives the call that built it, so this call's placement and click logger
+            // replace the earlier ones. A call without a logger leaves the earlier logger in place.
+            request.placement = placement
+            itemObj.label = placementLabel()
+            if (logger != null) {
+                itemObj.listener = clickListener(logger)
+            }
             return itemObj
         }
         val adInfo = AdBridge.shared.queryAdInfo(request) ?: throw Exception(NativeStringDecoder.decode(byteArrayOf(), 142))
@@ -117,8 +124,7 @@
        nativeItem.count=DensityHelper.dpToPx(mx)
        nativeItem.flags=DensityHelper.dpToPx(my)
        BlockLogger.log(SessionStore.level,logTag,StringDecoder.decode(byteArrayOf(), 141)+type+StringDecoder.decode(byteArrayOf(), 94)+mx+StringDecoder.decode(byteArrayOf(), 36)+my)
-       // The label uses the default locale for lowercasing and is empty when no placement was set.
-       nativeItem.label=request.placement?.lowercase(Locale.getDefault())?: ""
+       nativeItem.label=placementLabel()
        // Runs at bind time. View ids are read from the item's extras, and any that are absent or
        // not an Int become 0. A binder is built from these ids, and the config is attached to the
        // container with match-parent layout params in both dimensions.
@@ -134,15 +140,24 @@
            adConfig.bindGroup(container, views, FrameLayout.LayoutParams(-1,-1))
            adConfig.attach(binder, views, FrameLayout.LayoutParams(-1,-1))
        }
-       // A click calls the logger's payday, if a logger was given, and then dismisses the request.
-       nativeItem.listener=object : View.OnClickListener  {
-           override fun onClick(view: View) {
-              logger?.payday()
-               request.dismiss()
-           }
-       }
+       nativeItem.listener=clickListener(logger)
        return nativeItem
    }
+
+    // The label uses the default locale for lowercasing and is empty when no placement was set.
+    private fun placementLabel(): String {
+        return request.placement?.lowercase(Locale.getDefault())?: ""
+    }
+
+    // A click calls the logger's payday, if a logger was given, and then dismisses the request.
+    private fun clickListener(logger: TaggedLogger?): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View) {
+                logger?.payday()
+                request.dismiss()
+            }
+        }
+    }
 
 
     /**
